The two name-service hooks in the DNS trampoline are copies of each other: the Java 11+ hook and the Java 6–8 hook have the same body. The rule that implementation results are cast back to InetAddress values is also repeated in several hooks and several comments. If that rule or the shared name-service handling changes, every copy has to be found and updated by hand, and the Java 8 hook has no explanation at all. The class should state each piece once and behave exactly as it does today for callers and implementations.

Today every hook in this trampoline calls the installed `impl`, and four of them cast the untyped result back to what the hooked JDK method returns. `getByName` casts an Object to InetAddress. `getAllByName`, `lookupAllHostAddr` and `lookupAllHostAddr_Java8` each cast an Object[] to InetAddress[]. The two name-service hooks have identical bodies, `(InetAddress[]) impl.lookupAllHostAddrImpl(nameService, host)`. Only the Java 11+ one carries the comment explaining why the name service arrives as an Object. The Java 8 one has no comment at all.

The contract behind those casts appears in pieces. The docs of `getAllByNameImpl` and `lookupAllHostAddrImpl` both repeat "as an InetAddress[]", and `getByNameImpl` says it returns "the InetAddress". None of them says the part that matters: the cast is a plain array cast. An implementation that builds an Object[] and fills it with addresses gets a ClassCastException at the hook. That requirement should be written down once, next to the code that enforces it.

I want each piece stated once. A small private helper will hold the array cast, with a second one for the single-address cast so `getByName` reads the same way. A private static method will hold the shared name-service body, `nameServiceLookup(nameService, host)`. Both `lookupAllHostAddr` and `lookupAllHostAddr_Java8` delegate to it, and the "type is not public, so it is passed on as an Object" explanation moves onto it. Each public name-service hook keeps a one-line comment saying which JRE range it replaces and pointing at the shared method. The class javadoc gains a sentence stating the return-type contract for implementations. The abstract method docs then drop the repeated "as an InetAddress[]" phrase.

One alternative is to have `lookupAllHostAddr_Java8` call `lookupAllHostAddr` directly. That would be shorter, but then one annotated hook calls another. The hook machinery probably only looks at annotations and does not rewrite calls inside the trampoline class itself, but I would rather not make one hook's behaviour depend on another hook's annotation or JRE filter. A private, unannotated method keeps the two hooks as thin parallel entry points. The hook scanner presumably ignores methods without `@InvokeHookFor`.

A second alternative is to change the abstract methods to return InetAddress and InetAddress[] directly. I am not doing that. `DNSLookupTrampolineImpl` overrides them with Object and Object[] return types, and it must keep compiling unchanged. The signatures, the `impl` field and all public hook names stay exactly as they are. The test reads `impl` by reflection and calls `getByName("localhost")`, and `TrampolineInitializer` assigns `impl` directly, so none of those may move.

Behaviour has to stay byte-for-byte the same. The helpers do nothing but the same casts: no copying of arrays, no element-by-element conversion and no wrapping of the ClassCastException. Otherwise an implementation that is broken today would silently start working, or fail differently. `getCanonicalHostName` and `getHostFromNameService` have no casts and are left alone. The UnknownHostException paths are untouched: `nameServiceLookup` declares it and lets it pass through, exactly as the two hook bodies do now.

Two examples. With an implementation whose `getAllByNameImpl("localhost")` returns `new InetAddress[] { loopback }`, the present `getAllByName` casts and returns that one-element array. The new version passes the same array through `toAddresses` and returns the identical instance. If `lookupAllHostAddrImpl(ns, "example.invalid")` instead returns `new Object[] { loopback }`, both hooks currently throw ClassCastException from the inline cast. After the change they throw the same ClassCastException, now raised inside `toAddresses` and reached through `nameServiceLookup`. Only the stack frame differs, which no caller depends on.

On Java 8 the JVM runs `lookupAllHostAddr_Java8` and on Java 11+ it runs `lookupAllHostAddr`. Both now reach the one shared body, so a later change to how name-service results are handled applies to every JRE range at once. That is the maintenance gain.

For tests, the existing reflection test keeps working because the `impl` field is untouched. Worth pinning down: install a stub implementation through that field and check that `getAllByName` and `lookupAllHostAddr_Java8` return the very array instance the stub produced, and that `lookupAllHostAddr` and `lookupAllHostAddr_Java8` give identical results for the same stub. A further case should confirm that a stub returning a plain Object[] still makes the hooks throw ClassCastException rather than being converted, so the helpers never turn into a silent converter.

@@ -9,6 +9,9 @@
  * Name lookups: the public InetAddress lookups called by application code, and the reverse and
  * name-service lookups InetAddress makes itself. The implementation decides whether a lookup may
  * happen and then performs it.
+ * <p>
+ * Implementations return addresses typed as Object and Object[]; the hooks cast them straight back,
+ * so an array result must be a real InetAddress[], not an Object[] that merely holds addresses.
  */
 public abstract class DNSLookupTrampolineSPI extends BootstrapTrampoline {
 
@@ -26,7 +29,7 @@
 	protected abstract Object getByNameImpl(String host) throws UnknownHostException;
 
 	/**
-	 * Returns the InetAddress array for host, as an InetAddress[].
+	 * Returns the InetAddress array for host.
 	 */
 	protected abstract Object[] getAllByNameImpl(String host) throws UnknownHostException;
 
@@ -35,18 +38,18 @@
 	protected abstract String getHostFromNameServiceImpl(Object inetAddress, boolean checkSecurityManagerConnect);
 
 	/**
-	 * Returns the InetAddress array the name service finds for host, as an InetAddress[].
+	 * Returns the InetAddress array the name service finds for host.
 	 */
 	protected abstract Object[] lookupAllHostAddrImpl(Object nameService, String host) throws UnknownHostException;
 
 	@InvokeHookFor(method = "java/net/InetAddress.getByName(Ljava/lang/String;)Ljava/net/InetAddress;")
 	public static InetAddress getByName(final String host) throws UnknownHostException {
-		return (InetAddress) impl.getByNameImpl(host);
+		return toAddress(impl.getByNameImpl(host));
 	}
 
 	@InvokeHookFor(method = "java/net/InetAddress.getAllByName(Ljava/lang/String;)[Ljava/net/InetAddress;")
 	public static InetAddress[] getAllByName(final String host) throws UnknownHostException {
-		return (InetAddress[]) impl.getAllByNameImpl(host);
+		return toAddresses(impl.getAllByNameImpl(host));
 	}
 
 	/**
@@ -71,16 +74,41 @@
 	}
 
 	/**
-	 * Replaces the name-service calls in InetAddress; the name service type is not public, so it
-	 * is passed on as an Object.
+	 * Replaces the name-service calls in InetAddress from Java 11 on; see nameServiceLookup.
 	 */
 	@InvokeHookFor(method = "java/net/InetAddress$NameService.lookupAllHostAddr(Ljava/lang/String;)[Ljava/net/InetAddress;", jre = "ANY_11_PLUS")
 	public static InetAddress[] lookupAllHostAddr(final Object nameService, final String host) throws UnknownHostException {
-		return (InetAddress[]) impl.lookupAllHostAddrImpl(nameService, host);
+		return nameServiceLookup(nameService, host);
 	}
 
+	/**
+	 * Replaces the name-service calls in InetAddress up to Java 8; see nameServiceLookup.
+	 */
 	@InvokeHookFor(method = "sun/net/spi/nameservice/NameService.lookupAllHostAddr(Ljava/lang/String;)[Ljava/net/InetAddress;", jre = { "ANY_6", "ANY_7", "ANY_8" })
 	public static InetAddress[] lookupAllHostAddr_Java8(final Object nameService, final String host) throws UnknownHostException {
-		return (InetAddress[]) impl.lookupAllHostAddrImpl(nameService, host);
+		return nameServiceLookup(nameService, host);
+	}
+
+	/**
+	 * Shared body of the name-service hooks. The name service type is not public, so it is passed
+	 * on as an Object.
+	 */
+	private static InetAddress[] nameServiceLookup(final Object nameService, final String host) throws UnknownHostException {
+		return toAddresses(impl.lookupAllHostAddrImpl(nameService, host));
+	}
+
+	/**
+	 * Casts a single address returned by the implementation back to InetAddress.
+	 */
+	private static InetAddress toAddress(final Object address) {
+		return (InetAddress) address;
+	}
+
+	/**
+	 * Casts an address array returned by the implementation back to InetAddress[]; the array must
+	 * already be an InetAddress[], it is not converted.
+	 */
+	private static InetAddress[] toAddresses(final Object[] addresses) {
+		return (InetAddress[]) addresses;
 	}
 }
